On the settings screen, the news text size and spacing are saved only when a finger drag on a seek bar ends. Someone who moves the bars with arrow keys or through a screen reader sees the sample change, and the choice is used for the moment, but this screen never saves it, so it can be lost once the app restarts. Make such adjustments stick as well, including one made just before leaving the page. Holding a key down must not cause a save per step, and dragging should keep saving when the finger lifts.

The two seek bars for news text share one listener, `fontSeekBarListener`. Each user step goes through `onProgressChanged`, which writes the new size or spacing into `FontSizeHelper.instance` and repaints the sample. The only place that saves is `onStopTrackingTouch`, which calls `commit()`. The comment above it states the intent: save when a drag ends, not on every step. That is sensible for a finger, and it quietly assumes that a finger is the only way to move the bar.

The platform does not share that assumption. A focused `SeekBar` reacts to arrow keys, and an accessibility service can step it with scroll or set-progress actions. In both cases `onProgressChanged` arrives with `fromUser` set to true, so the present code accepts the step and changes the helper. Neither case calls `onStartTrackingTouch` or `onStopTrackingTouch`, because no touch is being tracked. The value therefore reaches the shared helper, and `commit()` is never called for it.

The result is confusing because everything looks right. The sample repaints, and any screen that reads the helper while the process lives probably picks up the new size too. Only after a restart does the old value probably come back, since the helper presumably reloads what was last committed. A later drag on either bar would save the earlier key steps by accident, which makes the behaviour look random.

Take a concrete case: the size bar stands at 40 and the user presses the right arrow five times, with each press moving it by one. Today `onProgressChanged` runs for 41 through 45, the helper ends up with the size computed for 45, and `commit()` is called zero times. With the new listener the same five steps reach the helper in the same way, each one postpones a pending save, and `commit()` runs once, a second after the step to 45.

For a drag from 40 to 60 nothing should differ. Today the steps write to the helper and `onStopTrackingTouch` commits once. In the new version `onStartTrackingTouch` marks the drag, so its steps schedule nothing, and lifting the finger commits once, immediately. I also keep the commit unconditional at the end of a touch, so a touch that ends without moving the bar still commits as it does now.

The simplest fix would be to call `commit()` from `onProgressChanged` whenever no drag is running. I decide against it because a held arrow key repeats quickly and would commit on every repeat, which is exactly what the existing comment avoids for drags. I don't know how costly `commit()` is, but it probably writes to storage, and it is called on the main thread here. A short quiet period gives keys the same shape as a drag: many steps, one save.

Another option is to save only when the page pauses. That is less machinery, but it leaves the value unsaved for as long as the user stays on the page, and the neighbouring code already suggests that other pages can open over this one while it remains resumed. A crash or a killed process in that time would lose the choice. So I want both: a delayed save as the normal path, and `onPause` as the backstop for a step made within the last second.

For the delay I use `postDelayed` on the fragment's own view with a single `Runnable`. One view and one runnable for both bars means that a step on the spacing bar also postpones a save pending from the size bar, and one `removeCallbacks` clears whatever is waiting. A coroutine would do the job too, but it would need a job to hold and cancel, and the view's own queue is enough for something this small.

The timing of the backstop matters. By the time `onDestroyView` runs, the view may already be detached from its window, and removing a callback from a detached view does not reliably reach the queue it was posted to. In `onPause` the view is still attached, so `saveFont` can cancel the pending callback and commit at once. The `hasUnsavedFont` flag keeps a pause from committing when nothing has been touched. It is set on every user step and cleared by every save, whichever path the save takes.

Tracking whether a drag is running brings a small lifecycle trap. If a view went away in the middle of a drag, a listener that outlived it could keep `isDragging` set, and key steps on the next view would then never schedule a save. I avoid this by creating the listeners in `onViewCreated`, one per bar, so the flag starts as false with each view. If the page pauses during a drag, the value reached so far is saved, and the end of the drag commits again, which does no harm.

One listener per bar also removes an awkward branch. The present code compares `seekBar.id` with `R.id.seek_font_size` and treats anything else as spacing. With the bar-specific work in `applyFontSizeProgress` and `applyFontSpacingProgress`, each listener is handed the function it needs, and the tracking and saving logic exists once. The calculations stay as they are, including the truncation of the size to an `Int`, because changing that would alter the sizes people get from the same bar position.

The early return for programmatic changes stays first in `onProgressChanged`. Positioning the bars or restoring their state must neither write to the helper nor mark anything as unsaved. A touch that begins while a save from key steps is pending cancels that save, and this is safe because the end of the touch commits the helper's current values, the earlier steps among them. The delay is one second, which should be comfortably longer than the pause before a held key starts repeating.

Nothing outside this screen has to adapt. The layout decorators create the fragment without constructor arguments, and that keeps working because the new state is private and initialised in place. The comment at the top of the file says that the bars save when a drag ends, which would become only part of the truth, so it has to describe the key and accessibility steps and the pause as well.

A test should drive the bar without touch, for example by sending arrow keys to the focused size bar, and check that there is no commit right after the steps and exactly one after the delay. A second case should step once, pause the page straight away and expect one commit, with no further one when the delay runs out. A third should drag and expect a single commit on release. Setting progress from code and then pausing should commit nothing.

@@ -2,9 +2,10 @@
  * Settings screen driven by SettingsViewModel and FontSizeHelper. The view model's state sets the
  * subtitles switch, the quality label and the account row, and it is reloaded on resume, on
  * activation and when the Presenter bus delivers message 20. The font seek bars write straight to
- * the shared FontSizeHelper, repaint the sample on every user step and save when a drag ends. The
- * bus subscription is made in onViewCreated and dropped in onDestroyView, so it lives exactly as
- * long as the view.
+ * the shared FontSizeHelper and repaint the sample on every user step. A drag is saved when it
+ * ends, steps from a keyboard or an accessibility service shortly after the last one, and anything
+ * still unsaved when the page pauses. The bus subscription is made in onViewCreated and dropped in
+ * onDestroyView, so it lives exactly as long as the view.
  */
 package ru.syvovio.client.features.settings
 
@@ -40,6 +41,12 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    /** True while FontSizeHelper holds a size or spacing set here that has not been saved yet. */
+    private var hasUnsavedFont = false
+
+    /** The pending save after steps made without a drag; one instance serves both seek bars. */
+    private val saveFontRunnable = Runnable { saveFont() }
+
     override fun getFragmentType() = Screen.SETTINGS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +71,10 @@
             seekFontSize.progress = FontSizeHelper.instance.calculateProgressFontSizeForSettings().toInt()
             seekFontSpacing.progress = FontSizeHelper.instance.calculateProgressFontSpacingForSettings().toInt()
             applyFontSample()
-            seekFontSize.setOnSeekBarChangeListener(fontSeekBarListener)
-            seekFontSpacing.setOnSeekBarChangeListener(fontSeekBarListener)
+            // The listeners are created with the view, so a drag cut off by its destruction leaves
+            // no state behind for the next one.
+            seekFontSize.setOnSeekBarChangeListener(FontSeekBarListener(::applyFontSizeProgress))
+            seekFontSpacing.setOnSeekBarChangeListener(FontSeekBarListener(::applyFontSpacingProgress))
         }
 
         // State is collected through the view's lifecycle owner, so collection stops together with
@@ -83,6 +92,13 @@
         // Reloads each time the page returns, which picks up a quality chosen on the screen it
         // opened.
         viewModel.reload()
+    }
+
+    override fun onPause() {
+        // Does not wait for the delayed save: the view is still attached here, so the pending
+        // callback can be removed reliably.
+        if (hasUnsavedFont) saveFont()
+        super.onPause()
     }
 
     override fun onActivate() {
@@ -138,30 +154,62 @@
         viewBinding.textFontSample.setLineSpacing(0f, FontSizeHelper.instance.fontSpacingText)
     }
 
-    private val fontSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
+    private fun applyFontSizeProgress(progress: Int) {
+        // The size derived from progress is truncated to an Int before it is set, so fractional
+        // sizes are dropped.
+        FontSizeHelper.instance.setFontSizeText(
+            FontSizeHelper.instance.calculateFontSizeByProgress(progress).toInt()
+        )
+    }
+
+    private fun applyFontSpacingProgress(progress: Int) {
+        FontSizeHelper.instance.setFontSpacingText(
+            FontSizeHelper.instance.calculateFontSpacingByProgress(progress)
+        )
+    }
+
+    /** Saves once the steps have stopped for a while; every further step starts the wait again. */
+    private fun scheduleFontSave() {
+        view?.removeCallbacks(saveFontRunnable)
+        view?.postDelayed(saveFontRunnable, FONT_SAVE_DELAY_MS)
+    }
+
+    /** Saves the helper's current size and spacing now, in place of any pending save. */
+    private fun saveFont() {
+        view?.removeCallbacks(saveFontRunnable)
+        hasUnsavedFont = false
+        FontSizeHelper.instance.commit()
+    }
+
+    /** Previews and saves the steps of one seek bar; [applyProgress] writes its value to the helper. */
+    private inner class FontSeekBarListener(
+        private val applyProgress: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Programmatic progress changes are ignored, including the initial positioning.
             if (!fromUser) return
-            // One listener serves both bars; any bar other than seek_font_size is treated as the
-            // spacing bar.
-            if (seekBar.id == R.id.seek_font_size) {
-                // The size derived from progress is truncated to an Int before it is set, so
-                // fractional sizes are dropped.
-                FontSizeHelper.instance.setFontSizeText(
-                    FontSizeHelper.instance.calculateFontSizeByProgress(progress).toInt()
-                )
-            } else {
-                FontSizeHelper.instance.setFontSpacingText(
-                    FontSizeHelper.instance.calculateFontSpacingByProgress(progress)
-                )
-            }
+            applyProgress(progress)
             applyFontSample()
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            hasUnsavedFont = true
+            // Keys and accessibility actions step the bar without any tracking callbacks, so no
+            // end of a drag will save them.
+            if (!isDragging) scheduleFontSave()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            // The end of this drag saves the earlier steps too.
+            view?.removeCallbacks(saveFontRunnable)
+        }
 
         // Saved when a drag ends, not on every step.
-        override fun onStopTrackingTouch(seekBar: SeekBar) = FontSizeHelper.instance.commit()
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            saveFont()
+        }
     }
 
     /**
@@ -183,5 +231,10 @@
          * Name sent with the screen-view event.
          */
         private const val SCREEN_NAME = "Settings"
+
+        /**
+         * Quiet time after the last step made without a drag before the font settings are saved.
+         */
+        private const val FONT_SAVE_DELAY_MS = 1_000L
     }
 }
